ContinueAsFrag states several of its rules more than once. The fallback to the default avatar is repeated for each reason the image cannot be shown, the same visibility choice is made separately for every content view, and both background loads set up their own scheduling and disposal. A later change can easily reach one copy and miss the others, for example leaving a load that outlives the view. Each rule should be stated once. What the user sees, what is logged and at which level, the threads used and the public behaviour of enableDisableButtons must all stay the same.

The fragment is small, but it spells out the same decisions in several places. The repetition falls into three groups: the default avatar fallback inside displayCustomerImage, the visibility of the content views inside showContent, and the Rx plumbing that starts background work in both enableDisableButtons and onViewCreated. None of these is a bug today. The cost comes with the next change, because whoever touches one copy has to find and match the others.

The Rx plumbing matters most. Both places call rxJavaDisposables.add around a Completable.fromAction, followed by subscribeOn(Schedulers.io()) and subscribe(). Adding the subscription to rxJavaDisposables is what lets onDestroyView dispose of pending work through clear(). If a third load were written without that wrapper, it would compile and appear to work, yet nothing would dispose of it when the view goes away. I want one private function, runOnIoScheduler, that takes the work as a lambda and does the scheduling and the registration together.

I keep that function deliberately thin. It does not add an error consumer to subscribe(), although that is tempting once there is a single place for it. An exception that escapes the action reaches RxJava in the same way as now, and changing that would alter behaviour that this cleanup promises to leave alone. The function also returns nothing, because neither place uses the disposable after adding it.

In onViewCreated, the body of the load moves into the lambda unchanged. The try and finally stay inside the work itself, so the spinner is still hidden and the content still revealed when garminAccount is null or when the load throws. I considered giving the shared function a completion callback for that, but only one of the two loads needs it. The retry in enableDisableButtons never touches the spinner, so the callback would be an option with a single user.

The retry condition in enableDisableButtons is also more nested than it needs to be. It unwraps profileImage.tag with a safe let and then compares the value with tagAvatarDefault. Kotlin's == already handles a null left operand, so a direct comparison of profileImage.tag with tagAvatarDefault gives the same answer. It also removes the outer it, which the inner let on garminAccount currently shadows.

Three tag values show that this is equivalent. With a null tag, the present code skips the let block, and the direct comparison is false, so neither starts a download. With an empty string as the tag, the present code enters the let and fails the inner comparison, and the new condition is false as well. With the tag equal to tagAvatarDefault, both forms start one background action that reads garminAccount and passes its customerImageURL to displayCustomerImage.

In displayCustomerImage, two consecutive guards have the same body: show the default avatar and return. One tests for an empty URL and the other for a missing network. Joining them with || expresses the actual rule, which is that without a URL or a network there is nothing to download. The order of the operands matters here, so the URL test stays first.

The order matters because of requireContext(), which throws when the fragment is not attached. At present it is reached only when the URL is not empty, and short-circuit evaluation preserves that. For a customerImageURL of "", the present code shows the avatar and returns before it asks for a context; the combined condition is true at its first operand and does the same. For a non-empty URL on a detached fragment, requireContext() still throws inside the try, so the failure still ends in the catch with the default avatar and an error entry.

The two catch branches at the end of the same function repeat the fallback call as well, and they differ only in the log level. I prefer a single catch of Throwable that shows the default avatar once and then picks the level by testing for UnknownHostException. The fallback still comes before the logging, the message is still "displayCustomerImage", and the exception is still passed along. An UnknownHostException therefore gives a warn entry, and an IOException of another kind gives an error entry, exactly as they do now.

I thought about going further and moving the download into a function of its own. That would shorten displayCustomerImage, but it would relocate code that exists only once rather than remove a repetition. It would also make the change harder to review, because the connection cleanup would move along with it. I leave the download where it is.

showContent contains the same five-line if expression four times, for profileImage, accountText, continueButton and switchAccountButton. Computing the visibility once and applying it to a list of the four views says the same thing in four lines. With show set to false, each view gets View.INVISIBLE today and still does; with show set to true, each gets View.VISIBLE. The comment above that explains the choice of INVISIBLE over GONE stays correct, and it now sits directly next to the one line it describes.

I also looked at folding showContent and showLoading into one function, since onViewCreated always calls them with opposite values. The two use different hidden states, however: the content keeps its space, while the documented behaviour of the loading view is probably to be removed from the layout. Keeping two functions leaves that difference easy to see, and the pair of calls is short enough to read at a glance.

One comment needs attention. The documentation on rxJavaDisposables names onViewCreated and enableDisableButtons as the places where subscriptions start. Once both go through runOnIoScheduler, it is more useful to name that function, because a later caller would not make the sentence out of date. For callers nothing changes: enableDisableButtons keeps its name and its Boolean parameter, so AbstractBaseActivity can go on passing isNetworkAvailable to it. All the other functions I touch are private or are existing lifecycle overrides.

A test should pin down the behaviour that the shared code could break. The retry should start for a tag equal to tagAvatarDefault and should not start for a null or different tag. An empty URL should lead to the default avatar without any network check, and an unresolvable host should log at warn while other failures log at error. I would also check that the content becomes visible when garminAccount is null, and that destroying the view disposes of a load that is still pending. Both loads rely on Schedulers.io(), so such tests probably need RxJavaPlugins to substitute a controllable scheduler.

@@ -57,8 +57,8 @@
         fragListener.onClickSwitchAccounts()
     }
     /**
-     * Collects the background subscriptions started in onViewCreated and enableDisableButtons so
-     * onDestroyView can drop any still-pending work.
+     * Collects the background subscriptions started by runOnIoScheduler so onDestroyView can drop
+     * any still-pending work.
      */
     private val rxJavaDisposables = CompositeDisposable()
 
@@ -74,16 +74,11 @@
     private fun displayCustomerImage(customerImageURL: String?) {
         // Any failure falls back to the default avatar.
         try {
-            // A null or empty URL goes straight to the default avatar without opening any
-            // connection.
-            if (TextUtils.isEmpty(customerImageURL)) {
-                displayCustomerImageAsDefaultAvatar()
-                return
-            }
-
-            // Only download the image if the network is connected.
-            val context = requireContext()
-            if (!MobileAuthUtil.isNetworkAvailable(context)) {
+            // A null or empty URL, or a missing network, goes straight to the default avatar
+            // without opening any connection.
+            if (TextUtils.isEmpty(customerImageURL) ||
+                !MobileAuthUtil.isNetworkAvailable(requireContext())
+            ) {
                 displayCustomerImageAsDefaultAvatar()
                 return
             }
@@ -130,14 +125,15 @@
                 }
             }
 
-        } catch (unknownHostException: UnknownHostException) {
+        } catch (throwable: Throwable) {
             // An unresolvable host is logged at warn level and any other failure at error level;
             // both end with the default avatar.
             displayCustomerImageAsDefaultAvatar()
-            logger.warn("displayCustomerImage", unknownHostException)
-        } catch (throwable: Throwable) {
-            displayCustomerImageAsDefaultAvatar()
-            logger.error("displayCustomerImage", throwable)
+            if (throwable is UnknownHostException) {
+                logger.warn("displayCustomerImage", throwable)
+            } else {
+                logger.error("displayCustomerImage", throwable)
+            }
         }
     }
 
@@ -164,25 +160,9 @@
     private fun showContent(show: Boolean) {
         // INVISIBLE rather than GONE keeps the space for these views reserved, so the layout does
         // not shift when the content appears after loading.
-        profileImage.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        accountText.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        continueButton.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        switchAccountButton.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        val contentVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        listOf(profileImage, accountText, continueButton, switchAccountButton).forEach {
+            it.visibility = contentVisibility
         }
     }
 
@@ -207,17 +187,11 @@
         // The retry runs for either value of enable; for example, onResume after the network
         // returns redownloads the image, and if the network is still missing displayCustomerImage
         // falls back to the default avatar again.
-        profileImage.tag?.let {
-            if (it == tagAvatarDefault) {
-                rxJavaDisposables.add(
-                    Completable.fromAction {
-                        fragListener.garminAccount?.let {
-                            displayCustomerImage(it.customerImageURL)
-                        }
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                )
+        if (profileImage.tag == tagAvatarDefault) {
+            runOnIoScheduler {
+                fragListener.garminAccount?.let {
+                    displayCustomerImage(it.customerImageURL)
+                }
             }
         }
         // The switch-account button is not disabled; only its click listener is removed or
@@ -236,6 +210,20 @@
         // clear disposes the current subscriptions but leaves the container usable, so a recreated
         // view can add new work to it.
         rxJavaDisposables.clear()
+    }
+
+    /**
+     * Runs work on the IO scheduler and registers the subscription in rxJavaDisposables, so it is
+     * dropped with the view if still pending.
+     *
+     * @param work The work to run in the background.
+     */
+    private fun runOnIoScheduler(work: () -> Unit) {
+        rxJavaDisposables.add(
+            Completable.fromAction { work() }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        )
     }
 
     /**
@@ -281,35 +269,31 @@
         showContent(false)
         showLoading(true)
 
-        rxJavaDisposables.add(
-            Completable.fromAction {
-                // The finally block reveals the content even when there is no account or the load
-                // throws.
-                try {
-                    fragListener.garminAccount?.let {
-                        safelyRunOnUiThread {
-                            // The name is set on the UI thread, while the image download that
-                            // follows stays on the IO thread.
-                            accountText.setText(
-                                getString(
-                                    R.string.ssoSignInAsUserText,
-                                    it.customerName
-                                )
+        runOnIoScheduler {
+            // The finally block reveals the content even when there is no account or the load
+            // throws.
+            try {
+                fragListener.garminAccount?.let {
+                    safelyRunOnUiThread {
+                        // The name is set on the UI thread, while the image download that
+                        // follows stays on the IO thread.
+                        accountText.setText(
+                            getString(
+                                R.string.ssoSignInAsUserText,
+                                it.customerName
                             )
-                        }
-
-                        // Now load the account profile image.
-                        displayCustomerImage(it.customerImageURL)
-                    }
-                } finally {
-                    safelyRunOnUiThread {
-                        showLoading(false)
-                        showContent(true)
-                    }
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        )
+                        )
+                    }
+
+                    // Now load the account profile image.
+                    displayCustomerImage(it.customerImageURL)
+                }
+            } finally {
+                safelyRunOnUiThread {
+                    showLoading(false)
+                    showContent(true)
+                }
+            }
+        }
     }
 }
